The dialog setup code repeats itself: the divider is hidden twice for single-button mode, and each button's label and color are applied by separate copies of the same steps. Simplify this so future styling changes cannot drift apart, with no visible change to the dialog.

The setup code says some things more than once. The block just above the second isSingleBtn check already sets both split_view and left_tv to GONE in single-button mode, so the second check only sets split_view to GONE again. The title visibility is a single choice between VISIBLE and GONE, but it is spread over an if and an else that each assign titleName.visibility. The two buttons then repeat the same pair of steps: set the text, and set the text color if a color resource is given.

I drop the second isSingleBtn check, turn the title visibility into one assignment, and move the label and color steps into a small private function that takes the button, its label and its nullable color resource. The rule that a null color keeps the layout's text color then lives in one place, and its comment moves there too. I considered putting the click wiring into the same function, but clickLift and clickRight are different callbacks, so that would need an extra lambda parameter and would save little. The wiring stays as it is.

For an example, take right = "OK" with rightColor = null. Today right_tv gets the text "OK" and setTextColor is not called; the new function does the same, because the let on a null colorRes does not run. With leftColor = R.color.black, which one caller passes for both buttons, left_tv still gets the color that ContextCompat.getColor resolves from the same context. With isContainsName = false, titleName is GONE both before and after, and its text is still set to name.

The constructor is not touched, so callers need no change. A test should pin down that single-button mode hides both split_view and left_tv, that the title follows isContainsName, and that each button shows its own label and color. That last check matters most, since swapped arguments would still compile. It should also cover a null color for each button.

@@ -59,18 +59,10 @@
             split_view.visibility = View.GONE
             left_tv.visibility = View.GONE
         }
-        if (isSingleBtn){
-            split_view.visibility = View.GONE
-        }
-        if (isContainsName){
-            titleName.visibility = View.VISIBLE
-        }else titleName.visibility = View.GONE
+        titleName.visibility = if (isContainsName) View.VISIBLE else View.GONE
         titleName.text = name
-        right_tv.text = right
-        // A null color leaves whatever text color the layout defines.
-        rightColor?.let { right_tv.setTextColor(ContextCompat.getColor(context, rightColor)) }
-        left_tv.text = left
-        leftColor?.let { left_tv.setTextColor(ContextCompat.getColor(context, leftColor)) }
+        bindLabel(right_tv, right, rightColor)
+        bindLabel(left_tv, left, leftColor)
         // The listener is read when a tap happens, so it can be assigned after construction
         // because it is a var.
         onClickWithDebouncing(left_tv, View.OnClickListener {
@@ -97,4 +89,10 @@
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         }
     }
+
+    // A null color leaves whatever text color the layout defines.
+    private fun bindLabel(button: TextView, label: String, colorRes: Int?) {
+        button.text = label
+        colorRes?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
+    }
 }
